Reading the payload out of a message envelope means walking three levels, getData(), getMsg() and getData(), and any of them can be null. The bean's own comments tell every caller to check each step. Building an outgoing envelope has the same problem: it means creating a DataBean, a MsgBean and a ContentBean and linking them by hand each time. The action strings are also retyped as literals.

The bean should offer one null-safe way to read the payload and one way to get a fully linked envelope for a given action and sequence number. The one-to-one and group action names should live in one place. The JSON shape must not change.

The envelope is three nested beans. MessageBean holds action, seq and a DataBean. DataBean holds routing ids and a MsgBean. MsgBean holds type, msg_show, is_push and the ContentBean payload. Every field starts null and stays null until its setter runs. The comment on DataBean's msg field says so outright: to reach the payload you call getData().getMsg().getData(), and since any step can return null you must check each one. The comment on MsgBean's data field repeats the warning.

That advice is sound, but it pushes the same three-level walk and the same checks into every caller. In the program, the chat helper reads the payload with exactly messageBean.getData().getMsg().getData() and checks nothing in between. So an incoming envelope whose data or msg is missing throws a NullPointerException there, not at a point where the absence could be handled.

Building is the mirror image. To send a message, the helper creates a MessageBean, sets the action to "msg_p2p" or "msg_group", sets seq from a timestamp, then creates a DataBean, a MsgBean and a ContentBean and wires them together. That sequence appears once per action. Forgetting one link leaves a null level that only surfaces later on the reading side. Both halves are duplicated knowledge about the nesting, and the bean is the natural owner of that knowledge.

My plan is three additions, all in this file. First, a navigation method on MessageBean and a matching one on DataBean. Each returns the ContentBean, or null as soon as any level is unset. Second, a static factory on MessageBean that takes an action and a sequence number and returns an envelope with all three inner beans already created and linked. Third, two string constants for the action values the program already uses, so they are spelled in one place.

Naming matters more than usual here, because these beans are turned into and out of JSON. I deliberately avoid a getter-style name like getContent for the navigation method. Bean-based mappers such as Jackson would treat a getter as a property and emit an extra "content" field, which changes what the server receives. A plain content() is not a bean property for those mappers. Field-based ones like Gson never look at methods at all. The constants are static final, and both field-based and getter-based mappers skip static members. The static factory likewise adds no instance state, so the serialized shape stays exactly as it is today.

I also considered making the setters fluent so an envelope could be built in one chained expression. That changes every setter's return type from void. Some mappers only recognise void setters, so deserialization could silently stop filling fields. Binary callers would break too. The factory gets the same benefit without touching any existing signature.

The navigation is split across two methods instead of one long ternary on MessageBean. MessageBean.content() checks its own data and then delegates to DataBean.content(), which checks msg and returns msg.getData(). Each class then only knows about its direct child. A caller that already holds a DataBean, such as code that builds the routing part separately, can use the shorter hop. MsgBean needs nothing new, because its getData() already is the last step.

Now two concrete inputs. Suppose an envelope is deserialized with action "msg_p2p", seq 1000 and a data object, but without a msg object. Today getData() returns the DataBean and getMsg() returns null. Calling getData() on that null throws a NullPointerException. With the new method, MessageBean.content() sees data is non-null and calls DataBean.content(). That sees msg is null and returns null, and the caller can branch on that.

Second, MessageBean.create("msg_group", 1000L) returns an envelope whose getAction() is "msg_group" and whose getSeq() is a Long equal to 1000. Its getData() is a fresh DataBean, getData().getMsg() is a fresh MsgBean, and getData().getMsg().getData() is a fresh ContentBean. All of their fields other than those links are still null. content() on that envelope returns the same ContentBean instance, so a caller can fill the payload through it directly.

The factory deliberately fills nothing beyond action, seq and the links. Receiver, group, persistence, send_self and the payload fields differ by message kind. Guessing defaults for them would change what gets sent. The wrapper-type convention stays intact: an unset value is still null, not 0 or false. The factory also does not pick a seq for the caller. The current code passes a timestamp, and that choice stays with the caller.

A few comments become inaccurate and need mending. The comment on DataBean's msg field tells callers to check every step themselves, and it should now point to content(). The MsgBean data comment says the field is null until setData is called. That is still true of a bean made with new, but not of one made by the factory, so it should say so. The file header describes the nesting, and it gets one sentence mentioning that the envelope can now be built already linked and read without per-level checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the DataBean, MsgBean and ContentBean classes keep their fields. ContentBean stays the only Serializable bean. The lines the chat helper uses today, new MessageBean(), setAction("msg_p2p"), new MessageBean.DataBean() and the three-step getter chain, still compile and behave as before. Moving that helper onto the factory and content() is follow-up work in that file, not part of this one.

Tests should pin down a few things. content() returns null for an envelope with null data, and for one with data but null msg. It returns the stored ContentBean when all levels are set. DataBean.content() mirrors the same cases one level down. For the factory, a test should check the action and seq it was given, that all three inner levels are non-null and linked so that content() is the same instance as getData().getMsg().getData(), and that routing fields like receiver_id and group_id remain null.

One test should serialize a factory-built envelope with the project's JSON mapper. It should confirm that no "content" key and no constant values appear in the output, since the protocol with the server must not move.

@@ -4,7 +4,9 @@
  * message id and time, persistence and send_self values, and a MsgBean. MsgBean holds a type, a
  * display string, a push flag and the ContentBean payload. Every number and flag is a wrapper
  * type, so an unset value is null rather than 0, and unboxing one without a null check throws
- * NullPointerException. Only ContentBean implements Serializable.
+ * NullPointerException. Only ContentBean implements Serializable. MessageBean.create builds an
+ * envelope with every level already linked, and content() reads the payload without a null check
+ * at each level.
  */
 package com.zalrolio.common.bean;
 
@@ -12,6 +14,15 @@
 
 public class MessageBean {
 
+    /**
+     * Action of a one-to-one message envelope.
+     */
+    public static final String ACTION_P2P = "msg_p2p";
+    /**
+     * Action of a group message envelope.
+     */
+    public static final String ACTION_GROUP = "msg_group";
+
     private String action;
     /**
      * A boxed Long: compare it with equals, because == on two Long objects outside the cached
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Returns the payload at getData().getMsg().getData(), or null as soon as one step of that
+     * chain is unset, so callers need not check each level themselves.
+     */
+    public ContentBean content() {
+        return data == null ? null : data.content();
+    }
+
+    /**
+     * Builds an envelope with the given action and sequence number whose DataBean, MsgBean and
+     * ContentBean are already created and linked; every other field stays null.
+     */
+    public static MessageBean create(String action, Long seq) {
+        MsgBean msg = new MsgBean();
+        msg.setData(new ContentBean());
+        DataBean data = new DataBean();
+        data.setMsg(msg);
+        MessageBean messageBean = new MessageBean();
+        messageBean.setAction(action);
+        messageBean.setSeq(seq);
+        messageBean.setData(data);
+        return messageBean;
+    }
+
+    /**
      * Static like the other nested beans, so an instance needs no enclosing MessageBean.
      */
     public static class MsgBean {
@@ -60,7 +95,8 @@
          */
         private String msg_show;
         /**
-         * null until setData is called, so code that reads the payload must check it first.
+         * null until setData is called, unless the envelope came from MessageBean.create, so
+         * code that reads the payload must check it first.
          */
         private ContentBean data;
 
@@ -270,8 +306,8 @@
         private Long sender_id;
         private Integer send_self;
         /**
-         * To reach the payload, call getData().getMsg().getData(); any step can return null, so
-         * check each one.
+         * To reach the payload, call content() here or on the enclosing MessageBean; it returns
+         * null when any step is unset, so the chain need not be checked by hand.
          */
         private MsgBean msg;
 
@@ -283,6 +319,13 @@
             return msg;
         }
 
+        /**
+         * Returns msg.getData(), or null when msg is unset.
+         */
+        public ContentBean content() {
+            return msg == null ? null : msg.getData();
+        }
+
         public Long getMsg_id() {
             return msg_id;
         }
